The subcategory screen has only two outcomes once the request returns. If fetching the list fails, it shows a toast with the error code and closes immediately, dropping the user back on the previous screen with no way to try again. While the request runs, or when the server returns no subcategories, the list is just blank under the title. The screen should stay open on failure and let the user retry by tapping. It should also say plainly when it is loading and when there is nothing to show. The error toast stays as it is.

Today `onCreate` reads the `MoreCategory` extra, then calls `initList` and `loadSubCategories`. `initList` builds the adapter around a still-null `subCategories`, so the list has zero rows. `loadSubCategories` sets the title and asks `ServerUtil.getSubCategoryList` for the rows. On success the response is cast and handed to the adapter. On failure the callback toasts "获取失败，错误码：" plus the code and calls `finish()`. There is nothing in between. The user sees an empty list while waiting, an empty list if the server returns no items, and a vanished screen if anything goes wrong.

The `finish()` in `onFailed` is the main problem. A flaky network closes the screen the user deliberately opened from the category list. To try again they have to find the same category and tap it again. The error code in the toast is useful, but the screen should not depend on the user rereading it after it has gone. The blank list during loading and after an empty response is the same gap from the other side: the screen has no place to say what state it is in.

What I want is a small status area that belongs to the list. It says "加载中…" while a request is running and "暂无内容" when the server answers with no rows. After a failure it says "获取失败，点击重试", and tapping it starts the request again. The toast on failure stays word for word. The activity simply no longer finishes.

The obvious candidate in the existing code is `ListView.setEmptyView`, but that needs a view that already sits in the layout hierarchy. This activity only knows `list_view` and `tv_title` from its layout. Adding a sibling programmatically means guessing the parent's layout type and its params. Rewriting the layout resource is outside this file. A list footer avoids all of that. `addFooterView` takes a view I build in code, `HeaderViewListAdapter` keeps showing footers even when the wrapped adapter has zero rows, and the footer scrolls with the list. So the status row is created in code and added as a footer in `initList` before `setAdapter`. Adding it before `setAdapter` is what older platform versions require.

The footer is added with `isSelectable` false. The wrapping adapter then reports it as disabled, and the list's own item click never fires for it. That keeps `onItemClick` positions aligned with `subCategories`, because the footer sits after every real row and is never reported. The retry is wired as a plain `View.OnClickListener` on the status `TextView` itself, and it only acts when the last load failed. A tap on "加载中…" or "暂无内容" does nothing. I still add a bounds check in `onItemClick` that returns when `subCategories` is null or the position is past its end. The footer means the list now has more positions than the data, and the listener should not rely solely on the selectable flag to stay in range.

Hiding the row needs care. A list row that is itself `GONE` may still be measured and take up space, because the list does not skip invisible children the way a `LinearLayout` does. So the `TextView` goes inside a `FrameLayout`, and that container is the footer. Hiding the text collapses the container to nothing, since the padding lives on the text. The padding is 24 density-independent pixels, turned into pixels with the display metrics, so the row reads as a message rather than a cramped list item. The text is centred with `Gravity.CENTER`. That brings in imports for `Gravity` and `FrameLayout`, both from the platform the file already uses.

A small `showStatus(String)` helper keeps the callbacks short. Null hides the text, and anything else sets it and makes it visible. The state lives in two booleans. `loading` stops a second request from starting while one is in flight, because a quick double tap on the retry row would otherwise fire two overlapping calls whose results could land in either order. `loadFailed` tells the tap listener whether retrying is allowed. `loadSubCategories` returns early if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, shows "加载中…" and sends the request. Both callbacks clear `loading` first.

Retrying calls `loadSubCategories` again, so the title line should not stay there. Setting the title on every retry would be harmless but misplaced. I move `titleView.setText(category.getName())` into the non-null branch of `onCreate`, right before `initList`. The title appears at once and only once, and `loadSubCategories` is left to deal only with the request.

In `onSuccess` the cast and `listAdapter.setItems(subCategories)` stay as they are, so the field and the adapter still share one list, which is what the click listener depends on. After that, the status shows "暂无内容" when the list is null or empty and is hidden otherwise. A null response therefore becomes an explicit empty state rather than an unexplained blank. `getCount` already treats a null list as zero rows, so nothing else needs to change for it.

In `onFailed` the toast keeps its exact text. Then `loadFailed` is set, the status reads "获取失败，点击重试", and the `finish()` call goes away. The comment that described closing the screen would become false, so it changes to say the screen stays open and offers a retry. The header comment at the top of the class gets a sentence about the status row and the retry on failure. The part about a missing category extra still holds: that path keeps its toast and `finish()`, because without a category there is nothing to retry.

Take a category with id 12 whose request fails with code "500". Today the user sees the toast "获取失败，错误码：500" and the activity finishes. With the change, the same toast appears, the screen stays under the category title, and the row under the empty list reads "获取失败，点击重试". Tapping it switches the row to "加载中…" and sends `getSubCategoryList("12", …)` again. If that succeeds with three subcategories, the three rows appear and the status text is hidden.

Take a category whose request succeeds with an empty list. Today that is a title over nothing. With the change the row says "暂无内容", and tapping it does nothing because `loadFailed` is false. A successful reload never turns a filled list back into an empty-looking one, because retry is only possible after a failure, and by then the list is still empty.

The adapter class itself does not change. Callers are unaffected: `MoreFragment` still starts this activity with a serialized category under `KEY_CATEGORY`, and the existing test only checks that this activity is the one started. A Robolectric test for the new behaviour should make `ServerUtil` report a failure and then assert three things: the activity is not finishing, the footer text is visible and reads the retry message, and performing a click on it issues a second request. A second case should deliver an empty list and check for the empty message. A third should deliver a non-empty list and check that the status text is gone and that an item click still opens `AudioListActivity` with the matching subcategory.

@@ -2,18 +2,22 @@
  * Lists the subcategories of a category passed in the intent, and opens AudioListActivity when one
  * is tapped. onCreate requires a serialized MoreCategory; if it is missing, the activity shows a
  * toast and finishes. The adapter starts empty, and loadSubCategories asks ServerUtil for the list
- * by category id and hands the result to it. The subCategories field and the adapter hold the same
- * list, which the click listener indexes by position.
+ * by category id and hands the result to it. A status row under the list reports loading, an empty
+ * result or a failed request, and a tap on it after a failure asks the server again instead of the
+ * screen closing. The subCategories field and the adapter hold the same list, which the click
+ * listener indexes by position.
  */
 package com.talmetor.english.more.listen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private MoreCategory category;
     private List<MoreSubCategory> subCategories;
     private ListAdapter listAdapter;
+    // Footer text that tells the user whether the list is loading, empty or failed to load.
+    private TextView statusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +64,14 @@
             showToast("参数传递异常");
             finish();
         } else {
+            titleView.setText(category.getName());
             initList();
             loadSubCategories();
         }
     }
 
     private void initList() {
+        initStatusFooter();
         // subCategories is still null at this point, so getCount returns 0 until the server
         // response arrives.
         listAdapter = new ListAdapter(subCategories);
@@ -71,6 +81,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Reads from the activity's field, which onSuccess sets to the same list it gives
                 // the adapter, so positions match the rows on screen.
+                // The status footer sits after the last row and is not selectable, but keep the
+                // index inside the data in any case.
+                if (subCategories == null || position >= subCategories.size()) {
+                    return;
+                }
                 MoreSubCategory subCategory = subCategories.get(position);
                 Intent intent = new Intent(activity, AudioListActivity.class);
                 Bundle bundle = new Bundle();
@@ -83,22 +98,67 @@
         });
     }
 
+    /**
+     * Adds a status row under the list. It reports loading, an empty result or a failed request,
+     * and a tap on it after a failure asks the server again instead of leaving the screen.
+     */
+    private void initStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadSubCategories();
+                }
+            }
+        });
+        // The text sits inside a container so that hiding it collapses the footer row; a list row
+        // that is itself GONE may still take up its measured height.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so row clicks and positions are unaffected.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadSubCategories() {
-        titleView.setText(category.getName());
+        // A retry tap while a request is still running would otherwise start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         // The numeric id is turned into a string by concatenating it with an empty string.
         ServerUtil.getSubCategoryList(category.getId() + "", new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 // The response is cast without a check, so it must be a List of MoreSubCategory.
                 subCategories = (List<MoreSubCategory>)response;
                 listAdapter.setItems(subCategories);
+                showStatus(subCategories == null || subCategories.isEmpty() ? "暂无内容" : null);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                loading = false;
                 showToast("获取失败，错误码：" + code);
-                // A failed load closes the screen after the toast, which shows the error code.
-                finish();
+                // The screen stays open after the toast; the status row offers a retry on tap.
+                loadFailed = true;
+                showStatus("获取失败，点击重试");
             }
         });
     }
